The card table tracks sync state only half way. Each card has a data version and a last-sync version, and the dao can copy one into the other for a single card. There is no way to ask which cards still differ, how many there are, or which user ids they belong to. Marking many cards as synced also opens and closes the database once per card, with no guarantee that a batch lands as a whole. Callers need to list, count and join the ids of out-of-sync cards. They also need to mark a whole batch as synced atomically, so that interrupted syncs do not leave a partial state.

Today `updateDataVersion` opens a writable database through `helper` and builds a `ContentValues` that carries `vo.getDataversion()` under `UserInfoColumns.lastSyncVersion`. It updates every row whose `userid` equals `String.valueOf(vo.getUserid())`, then closes the database in a finally block. The number of changed rows is thrown away. That is the only place where the two version columns meet. The dao can record that a card was synced, but it cannot answer the opposite question: which cards have a data version that has not reached the last-sync column yet.

The sync task in the program calls `getAllUserIds` and then `updateDataVersion((UserCardVO) userCard)`, probably once per card inside a loop. Each such call pays for a full open and close of the database and runs as its own implicit transaction. If the process dies halfway through a batch, some cards are marked synced and others are not, and nothing tells the caller which ones remain. The dao is the natural owner of that rule, because it already knows both column names through `UserInfoColumns`.

I want one definition of "out of sync" and several ways to use it. I put it in a single private constant, `UNSYNCED_SELECTION`, built from the `UserInfoColumns` constants. It reads: data version is not null, and either last-sync version is null or it differs from data version. I build it by plain concatenation rather than through `StringUtil.format`. The file only ever uses `format` with two positional placeholders, and I would rather not rely on how it treats a repeated placeholder or more arguments. No user input enters this string, so nothing needs escaping, unlike the phone number in `findSignatureByPhone`.

The null handling needs care because SQLite comparisons with null yield null, not true. If a card has data version "5" and last-sync null, then `dataVersion <> lastSyncVersion` alone would be null and the row would be skipped. So the explicit `IS NULL` branch is required to catch cards that were never synced. On the other side, a card with a null data version has nothing to sync. Copying it would only write null into last-sync, which is what `cv.put` with a null value already does. So I exclude it with `IS NOT NULL`. Without that guard, a card with both columns null would match the `IS NULL` branch and show up as unsynced forever, because marking it would write null again.

On top of that selection I add three read operations. `findUnsyncedCards` goes through the inherited `query` with the same eight-argument shape that `findSignatureByPhone` uses. It selects only userid, usercardid, dataversion and lastsyncversion, so `cursorToList` fills just those fields through `setField`. I deliberately avoid `getColumns()` and `allColumns` here. The program reads `UserInfoColumns.headImg` through `queryBlob`, which suggests that a blob column probably lives in that table. Dragging it through a string-based mapping for a bookkeeping query would be wasteful at best. `countUnsyncedCards` calls the inherited `count(selection, null, null, null, null)` in the same form the card service already uses, and returns its int.

The third read operation is `getUnsyncedUserIds`. `getAllUserIds` already builds a comma-joined id string from a cursor over `tableName5`. It starts with an empty `StringBuffer`, appends each `cursor.getString(0)` plus a comma, strips the last comma, and returns "-1" when nothing was appended. Callers likely feed that string into an `in (...)` clause, and "-1" keeps such a clause valid. An unsynced variant needs exactly the same loop with a selection. So I move the body into a private `joinUserIds(String selection)` and pass the selection as the third argument of `db.query`, where a literal null stands today. `getAllUserIds` becomes `joinUserIds(null)`, which issues the identical query and returns the identical string. `getUnsyncedUserIds` passes `UNSYNCED_SELECTION`. The comments about querying `tableName5` directly and about the "-1" fallback stay true for the shared helper.

For writing, I pull the three lines that build the `ContentValues` and call `db.update` into a private `writeLastSyncVersion(SQLiteDatabase db, UserCardVO vo)`, which returns the update count. `updateDataVersion` keeps its signature and its behaviour. It still opens the writable database, calls the helper, ignores the count and closes in finally, so its doc comment about the discarded count still holds. I keep it `void` because existing callers neither need nor expect a value, and the doc already promises that the count is dropped.

The new batch method `updateDataVersions(List<UserCardVO> vos)` opens the database once. Inside it, `beginTransaction` wraps a loop over the same helper, `setTransactionSuccessful` runs after the loop, and `endTransaction` runs in an inner finally, all inside the existing `helper.closeDb` finally pattern. If any `db.update` throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, so either every card in the list is marked or none is. The method returns the sum of the per-card counts. For a null or empty list it returns 0 without touching the database. That is not a defensive null guard for its own sake: there is simply no work, and opening a writable database for nothing would be pointless.

I considered changing `updateDataVersion` itself to accept many cards, or overloading it. But a list overload with the same name would make the call `updateDataVersion((UserCardVO) userCard)` read oddly next to it. The distinct return type also argues for a separate name. Another option was to compute out-of-sync cards in Java after loading all rows. That would pull every row, possibly with blobs, into memory just to compare two strings that SQLite can compare in the query. Keeping the rule in SQL also lets the count and the id join share it without loading any beans.

Here are some example rows. Card 3 has data version "5" and last-sync "5". Card 7 has data version "6" and last-sync "4". Card 9 has data version "2" and last-sync null. Card 11 has both columns null. Today the dao can only report "3,7,9,11" from `getAllUserIds` and has no notion of which cards are pending. With the new selection, card 3 fails the difference test, card 7 passes through `<>`, and card 9 passes through `IS NULL`. Card 11 fails `IS NOT NULL`. So `countUnsyncedCards` returns 2 and `getUnsyncedUserIds` returns "7,9" plus whichever other unsynced ids the query yields, in query order. `findUnsyncedCards` returns beans with only the four selected fields set.

If I then call `updateDataVersions` with the beans for cards 7 and 9, one transaction writes "6" into card 7's last-sync and "2" into card 9's. The method returns 2 if each userid matches one row. Afterwards `countUnsyncedCards` returns 0 and `getUnsyncedUserIds` returns "-1". `getAllUserIds` still returns "3,7,9,11", exactly as it would have before, because its query is unchanged.

The edge cases behave as follows. A bean with a null userid goes through `String.valueOf` and becomes the string "null", as it does today, so it matches nothing and adds 0 to the count. Duplicate rows for one userid are all updated and all counted, which mirrors the single-card method. An empty table gives "-1" from both join methods and 0 from the count. `updateDataVersions` needs `java.util.List`, so I import it next to `ArrayList`. The class comment currently lists three operations, which would become false, so I rewrite it to describe the sync bookkeeping alongside the two lookups.

A test on an in-memory database should pin down several things. The four example rows should give a count of 2 and the matching ids. A card with both versions null must never be reported. `getAllUserIds` must keep returning the same string as before. After a batch update the count must drop to zero. A batch in which one update throws must leave every card's last-sync untouched. An empty or null list must return 0 and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the userinfo table as UserCardVO beans on top of BaseDao's generic mapping.
- * Besides the per-column setField, it adds three operations. One copies a card's data version into
- * its last-sync column. One looks up the signature stored for a mobile number. One joins every
- * stored user id into one string. Each added method opens and closes its own database through
- * helper, as the inherited ones do.
+ * Besides the per-column setField, it adds sync bookkeeping and two lookups. A card counts as
+ * synced once its data version has been copied into its last-sync column; the dao copies it for one
+ * card or for a list of cards in one transaction, and lists, counts or joins the ids of the cards
+ * still waiting for that copy. It also looks up the signature stored for a mobile number and joins
+ * every stored user id into one string. Each added method opens and closes its own database
+ * through helper, as the inherited ones do.
  */
 package com.melnotra.contacts.dao;
 
@@ -19,10 +21,19 @@
 import com.melnotra.contacts.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCardDao extends BaseDao {
 
 	private final static String tableName5 = "userinfo";
+
+	/**
+	 * Selects the cards that carry a dataversion which has not been copied into lastSyncVersion
+	 * yet: either lastSyncVersion is still null or it holds another value.
+	 */
+	private final static String UNSYNCED_SELECTION = " " + UserInfoColumns.dataVersion + " IS NOT NULL AND ("
+			+ UserInfoColumns.lastSyncVersion + " IS NULL OR " + UserInfoColumns.dataVersion + " <> "
+			+ UserInfoColumns.lastSyncVersion + ") ";
 
 	/**
 	 * Takes the application context from MainApp.instance through BaseDao.
@@ -101,12 +112,48 @@
 	public void updateDataVersion(UserCardVO vo) {
 		SQLiteDatabase db = helper.openWritable();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(UserInfoColumns.lastSyncVersion, vo.getDataversion());
-			db.update(tableName, cv, "userid" + "=?", new String[] { String.valueOf(vo.getUserid()) });
+			writeLastSyncVersion(db, vo);
 		} finally {
 			helper.closeDb(db);
 		}
+	}
+
+	/**
+	 * Marks every card in vos as synced in one transaction, copying each dataversion into the
+	 * lastSyncVersion column of the rows with the same userid, as updateDataVersion does for one
+	 * card. Either all cards are marked or, when an update fails, none is. Returns the total count
+	 * of changed rows, or 0 without opening the database when vos is null or empty.
+	 */
+	public int updateDataVersions(List<UserCardVO> vos) {
+		if (vos == null || vos.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.openWritable();
+		int changed = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (UserCardVO vo : vos) {
+					changed += writeLastSyncVersion(db, vo);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			helper.closeDb(db);
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes vo's dataversion into lastSyncVersion for the rows whose userid equals vo's userid on
+	 * an already open db and returns the count of changed rows.
+	 */
+	private int writeLastSyncVersion(SQLiteDatabase db, UserCardVO vo) {
+		ContentValues cv = new ContentValues();
+		cv.put(UserInfoColumns.lastSyncVersion, vo.getDataversion());
+		return db.update(tableName, cv, "userid" + "=?", new String[] { String.valueOf(vo.getUserid()) });
 	}
 
 	/**
@@ -129,6 +176,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cards whose dataversion is set and differs from lastSyncVersion, including cards
+	 * never synced. Only userid, usercardid, dataversion and lastsyncversion are selected, so only
+	 * those fields are filled.
+	 */
+	public ArrayList<UserCardVO> findUnsyncedCards() {
+		return query(false, new String[] { UserInfoColumns.userId, UserInfoColumns.userCardId,
+				UserInfoColumns.dataVersion, UserInfoColumns.lastSyncVersion }, UNSYNCED_SELECTION, null, null,
+				null, null, null);
+	}
+
+	/**
+	 * Counts the cards findUnsyncedCards would return.
+	 */
+	public int countUnsyncedCards() {
+		return count(UNSYNCED_SELECTION, null, null, null, null);
+	}
+
 	@Override
 	protected String[] getColumns() {
 		return UserInfoColumns.allColumns;
@@ -143,12 +208,27 @@
 	 * order the query returns them.
 	 */
 	public String getAllUserIds(){
+		return joinUserIds(null);
+	}
+
+	/**
+	 * Returns the userids of the cards findUnsyncedCards would return, joined the same way as
+	 * getAllUserIds, or "-1" when every card is synced.
+	 */
+	public String getUnsyncedUserIds(){
+		return joinUserIds(UNSYNCED_SELECTION);
+	}
+
+	/**
+	 * Joins the userid of every row matching selection by commas; a null selection matches all rows.
+	 */
+	private String joinUserIds(String selection){
 		SQLiteDatabase db = helper.openReadable();
 		StringBuffer sb = new StringBuffer();
 		Cursor cursor = null;
 		try{
 			// Queries tableName5 directly, the same value the constructors passed as tableName.
-			cursor =db.query(tableName5, new String[] { "userid" }, null, null,
+			cursor =db.query(tableName5, new String[] { "userid" }, selection, null,
 					null, null, null);
 			if(cursor != null && cursor.moveToFirst()){
 				for (int i = 0; i < cursor.getCount(); i++) {
